Every shop these tests open is given a close callback that records "close" in the `closed` list, but no test ever reads that list. The back-press and materials tests only check which fragments are still attached. A shop that removes itself without telling its host would pass them. So would one that tells its host twice, or one that reports closing when only a preview or the materials screen goes away. The tests should pin down exactly when, and how many times, the shop calls its close callback.

The test class keeps a `closed` list as a field. `openShop` hands `FragmentNavigator.showShopFragment` a callback, `() -> closed.add("close")`, so every call of that callback leaves one more "close" entry in the list. Nothing in the file ever reads `closed`. The callback is the shop's only way to tell the host that it has gone, and the host probably relies on it to restore its own screen. Yet the tests would stay green if the shop never called it, called it twice, or called it at the wrong moment. That is a gap in the tests, not in the fragment, and it is the one I want to close.

Look at `backClosesAnOpenPreviewFirstThenTheShop` as it stands. The first back press returns false, the preview fragment disappears and the shop stays. The second press returns true and `findShopFragment` returns null. Every assert there is about fragment presence and the return value. If `onBackPressed` removed the shop through the fragment manager but forgot the callback, `closed` would stay empty and the test would pass. If the callback ran once from `onBackPressed` and again from some teardown hook, `closed` would hold two entries and the test would still pass. If closing only the preview also fired the callback, the host would be told the shop was gone while it was still on screen, and again nothing would notice.

I want to compare `closed` against an exact expectation at the points where the answer is known. A small helper, `assertCloseCalls(int expected)`, builds a list of that many "close" strings and compares it with `closed` using `assertEquals`. I compare the whole list rather than just `closed.size()`. The size alone would accept an entry from anything else that ever wrote to the list, and when the check fails, the list comparison prints both lists, which reads better than two bare integers. `ArrayList` and `List` are already imported, so the helper needs no new imports.

The first place to check is `openShop` itself. After `waitFor(() -> shop.adBound)` the shop has fetched and bound its ad, and it must not have called back yet. Binding is not closing. Every test goes through `openShop`, so that one assert covers all of them. One test will open a second shop after the first has closed, and then `closed` already holds one entry. So `openShop` records `closed.size()` before showing the shop and expects that same count after binding, instead of a hard zero. For a first open the recorded count is zero and the check is exactly "no calls yet". For a reopen after one close it is one.

In the back-press test, the check after the first press is `assertCloseCalls(0)`. That press returns false and removes only the preview, and the shop is asserted still present. The check after the second press, once `findShopFragment` is null, is `assertCloseCalls(1)`. Take a shop that removes itself but skips the callback: today the test passes with `closed` equal to []. With the new line, the expected ["close"] is compared with [] and the test fails. Take a shop that calls back twice: today it passes with ["close", "close"]. Now it fails against ["close"]. Take a shop that fires on the preview close: today it passes. Now `assertCloseCalls(0)` compares [] with ["close"] right after the first press and fails there, pointing at the right step.

The existing back test only covers the path with a preview open. The simpler path is a back press on a shop with nothing stacked on top, and nothing checks it. I add `backWithoutAPreviewClosesTheShopAtOnce`. It opens the shop and asserts that no preview is present. Then it expects the first `onBackPressed` to return true, the shop fragment to be gone after idling the main looper, and exactly one close call. This follows the existing test's comment that a press returns true and removes the shop once no preview is open.

I also add a test for a shop that is opened again after one has closed: `aReopenedShopCallsBackOnceMoreWhenClosedAgain`. Each `openShop` passes a fresh lambda, and each shop should call its own callback once. The test closes the first shop and expects one call. It then opens a second shop, which queues a second ads response through `openShop` since the server answers from its queue in order, and closes it too. It expects two calls in total. This catches a shop that loses its callback when shown a second time, or one where a stale first shop fires again when the second one closes. Either would show up as a count other than 2. If the second shop does not fetch the ads again, the queued response simply goes unused. The test does not depend on it being consumed, only on `adBound` becoming true.

The store test, `theAdOpensTheStoreOnlyForAnAppThatIsNotInstalled`, clicks the call-to-action and the cover. Starting the store activity should leave the shop in place. I add a main-looper idle so that any removal the clicks might have posted has a chance to run. Then I assert that `findShopFragment` still finds the shop and that the close count is still zero. Without the idle, a shop that queued its own removal on the click would look present and slip through.

The materials test opens the downloaded-materials screen from `buttonDownload` and closes it with `closeFilter`. After that only `findMaterialDownloadedFragment` is checked. Closing the materials screen is another case where the host must not be told the shop is gone. So I assert that the shop is still found and that there were no close calls. Then I press back once more. With the materials screen gone, nothing sits on top of the shop, so I expect the same result as the no-preview test: `onBackPressed` returns true, the shop is gone after idling, and there is exactly one call. That makes sure the shop has really returned to its plain state, and is not stuck treating the closed materials screen as still open.

I considered checking the callback only in the new no-preview test and leaving the others alone. That would miss the most likely wrong call, the one fired when a stacked screen closes, because that only happens in the preview and materials paths. I also considered putting the zero check in each test body instead of in `openShop`. But the helper already runs on every open, and putting the check there keeps each test focused on what happens after the shop is up.

Edge cases need care. Fragment removal and callbacks may be posted to the main looper, so every count check comes after a `shadowOf(Looper.getMainLooper()).idle()` that follows the action. That way a late callback is counted, not missed. A fresh test instance, and with it a fresh `closed` list, exists for every test, so counts never leak between tests. The baseline `openShop` records covers the one test that shares the list between two shops.

The file header describes what the tests cover and what `openShop` does. Since `openShop` now also checks that the shop has not called back, and the suite now covers the close callback, I update that paragraph. I also put a short comment on the `closed` field so the meaning of its entries is written down where the list is declared. No test loses or loosens a check. Every existing assert stays, and the new ones only narrow what counts as passing.

@@ -1,10 +1,12 @@
 /*
  * Drives StickerShopFragment against a MockWebServer that serves the ads list, checking how the ad
  * card is bound, where its buttons lead, and how back presses and the downloaded-materials screen
- * behave. setUp points Download.baseUrl at the server and builds an activity holding the shop and
- * preview containers. openShop queues one JSON ads response, shows the shop through
- * FragmentNavigator and waits until the fragment reports its ad bound. The response has to be
- * queued before the shop is shown, since the server answers requests from its queue in order.
+ * behave, including how many times the shop calls the close callback it is given. setUp points
+ * Download.baseUrl at the server and builds an activity holding the shop and preview containers.
+ * openShop queues one JSON ads response, shows the shop through FragmentNavigator, waits until the
+ * fragment reports its ad bound and checks that the shop has not called back on its own. The
+ * response has to be queued before the shop is shown, since the server answers requests from its
+ * queue in order.
  */
 package shop;
 
@@ -52,6 +54,8 @@
 public class StickerShopFragmentTest {
     private final MockWebServer server = new MockWebServer();
     private AppCompatActivity activity;
+    // The close callback handed to every shop adds one "close" here, so the list holds one entry
+    // per time a shop told its host that it had gone.
     private final List<String> closed = new ArrayList<>();
 
     @Before
@@ -99,10 +103,15 @@
         // The body wraps the entries in an arrayAds array, for example {"arrayAds":[{...},{...}]}
         // for two ads.
         server.enqueue(new MockResponse().setBody("{\"arrayAds\":[" + String.join(",", ads) + "]}"));
+        // A test may open a second shop after the first has closed, so the expected count starts
+        // from the calls already made.
+        int callsBefore = closed.size();
         StickerShopFragment shop = FragmentNavigator.showShopFragment(activity, R.id.fml_main_sticker_shop_fragment, () -> closed.add("close"));
         // The ad arrives over the network, so the test polls adBound instead of idling the looper
         // once.
         waitFor(() -> shop.adBound);
+        // Binding the ad is not closing: the new shop must not have called back yet.
+        assertCloseCalls(callsBefore);
         return shop;
     }
 
@@ -124,6 +133,19 @@
         return ((TextView) shop.adView.findViewById(R.id.ad_headline)).getText().toString();
     }
 
+    /**
+     * Checks that the shops' close callbacks have run exactly the given number of times in this
+     * test. Every call adds "close" to closed, so the list is compared entry by entry rather than
+     * by size alone, which would also accept an entry added by something else.
+     */
+    private void assertCloseCalls(int expected) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < expected; i++) {
+            calls.add("close");
+        }
+        assertEquals(calls, closed);
+    }
+
     @Test
     public void opensAndBindsTheAdsCardFromTheServedFile() throws Exception {
         StickerShopFragment shop = openShop(ad("com.example.other", "Other"));
@@ -163,6 +185,12 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         shop.adView.findViewById(R.id.imvCover).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither click leaves the shop: after anything posted has run, it is still shown and has
+        // not called back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FragmentNavigator.findShopFragment(activity));
+        assertCloseCalls(0);
     }
 
     @Test
@@ -183,10 +211,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FragmentNavigator.findPreviewThumbnailFragment(activity));
         assertNotNull(FragmentNavigator.findShopFragment(activity));
+        // Closing only the preview must not tell the host that the shop is gone.
+        assertCloseCalls(0);
 
         assertEquals(true, shop.onBackPressed());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FragmentNavigator.findShopFragment(activity));
+        // Removing the shop calls back exactly once.
+        assertCloseCalls(1);
+    }
+
+    @Test
+    public void backWithoutAPreviewClosesTheShopAtOnce() {
+        StickerShopFragment shop = openShop(ad("com.example.other", "Other"));
+        assertNull(FragmentNavigator.findPreviewThumbnailFragment(activity));
+
+        // With nothing stacked on top, the first press already removes the shop and calls back.
+        assertEquals(true, shop.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentNavigator.findShopFragment(activity));
+        assertCloseCalls(1);
+    }
+
+    @Test
+    public void aReopenedShopCallsBackOnceMoreWhenClosedAgain() {
+        StickerShopFragment first = openShop(ad("com.example.other", "Other"));
+        assertEquals(true, first.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCloseCalls(1);
+
+        // openShop queues a second response for the second ads request, and the new shop starts
+        // from the one call the first shop made.
+        StickerShopFragment second = openShop(ad("com.example.other", "Other"));
+        assertNotNull(FragmentNavigator.findShopFragment(activity));
+        assertEquals(true, second.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentNavigator.findShopFragment(activity));
+        assertCloseCalls(2);
     }
 
     @Test
@@ -208,5 +269,14 @@
         materials.closeFilter();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FragmentNavigator.findMaterialDownloadedFragment(activity));
+
+        // Closing the materials screen leaves the shop open and silent; the next back press is the
+        // one that closes it and calls back.
+        assertNotNull(FragmentNavigator.findShopFragment(activity));
+        assertCloseCalls(0);
+        assertEquals(true, shop.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentNavigator.findShopFragment(activity));
+        assertCloseCalls(1);
     }
 }
